A post can only be described as "publish now" or "save as draft". There is no way to say that a post should go out at a later time, so scheduled publishing cannot be requested through this model at all. The post description should optionally carry a publication time, with no time meaning "publish immediately" exactly as today. Existing callers that build a post from the current eight values must keep compiling and behaving the same. A draft with a publication time is contradictory and should be rejected. Equality and the text form should take the time into account.

Today the class holds slug, channel, an optional linkId, title, announce, tags, blocks and the draft flag. The only timing choice it can express is the boolean draft: true keeps the post unpublished, false publishes it. Nothing can ask for publication at a given moment, so a scheduled post has no representation here and no caller can pass one on to the repository.

I want an optional publication time stored as a Long of epoch milliseconds, named publishAt. A nullable boxed Long fits how the class already treats optional values: linkId is a nullable Integer with the same null-means-absent meaning. Epoch milliseconds need no new import and no date library, and it is the plain form most transports accept, so the repository can probably forward it without conversion. Making it final matches slug, channel, linkId and draft, which are the values that describe what kind of publication this is, as opposed to the writable editorial text.

Callers build this object with the eight-argument constructor, both when making a post and when making a repost. Changing that signature would break them. So the existing constructor stays with the same parameters and simply delegates to a new nine-argument one passing null for publishAt. The blocks null check moves with the body into the new constructor, so the old one still throws on a null blocks list through the delegation. A default parameter is not available in this style, and a setter would leave the value mutable and invisible to the constructor check, so an overload is the cleanest route.

A draft with a publication time makes no sense: the draft flag says "do not publish", the time says "publish then". Rather than let the repository guess which wins, the new constructor throws an IllegalArgumentException when draft is true and publishAt is not null. This cannot affect existing callers, because the eight-argument path always passes null. I also add isScheduled(), which returns whether publishAt is set, so the repository and presenters can branch on intent without comparing against null themselves.

Because equals, hashCode and toString read every field, the new value has to join all three. equals gains a null-tolerant Intrinsics.areEqual on publishAt, consistent with the other references. hashCode folds it in after draft, contributing 0 when null. toString appends ", publishAt=" followed by the value. These are changes a caller can observe: hash values and the printed text differ from before even when publishAt is null.

Concretely, an instance with every reference null and draft true currently hashes to 0*31+1 = 1 and prints ending in "draft=true)". Under the new lines the same instance, built with either constructor, hashes to 1*31+0 = 31 and prints ending in "draft=true, publishAt=null)". An instance with draft false and publishAt 1700000000000 passes the guard, reports isScheduled() as true, and differs under equals from an otherwise identical one with publishAt null. Passing draft true with that same time throws instead of constructing.

Two comments become false and need mending: the class header speaks of eight values and of equals, hashCode and toString reading all eight fields, and the hashCode comment gives the all-null, draft-true example as yielding 1. Both are updated to the nine values and to the result 31. The equals comment about null-tolerant reference comparison stays accurate. The repository implementation probably builds its request field by field from postCreate, so forwarding publishAt there still has to be done separately; this change only makes the model able to carry the intent.

A test should pin down that the eight-argument constructor yields publishAt null and isScheduled() false, that it still rejects a null blocks list, that draft true with a non-null publishAt throws IllegalArgumentException while draft true with null does not, that two instances differing only in publishAt are unequal, and that the hash and text for the all-null, draft-true case are 31 and end with "publishAt=null)".

@@ -1,8 +1,9 @@
 /*
- * Groups eight post values: slug, channel, an optional link id, title, announce, tags, content
- * blocks and a draft flag. Only blocks is checked for null, so every other reference may be null.
+ * Groups nine post values: slug, channel, an optional link id, title, announce, tags, content
+ * blocks, a draft flag and an optional publication time. Only blocks is checked for null, so every
+ * other reference may be null.
  * slug, channel, linkId and draft are final, while title, announce, tags and blocks stay writable
- * after construction. equals, hashCode and toString read all eight fields.
+ * after construction, and publishAt is final too. equals, hashCode and toString read all nine fields.
  */
 package app.post.model;
 
@@ -14,9 +15,20 @@
 
 public final class PostCreate {
     public PostCreate(String slug, String channel, Integer linkId, String title, String announce, List<String> tags, List<? extends PostContent> blocks, boolean draft) {
+        this(slug, channel, linkId, title, announce, tags, blocks, draft, null);
+    }
+
+    /**
+     * publishAt is an optional publication time in epoch milliseconds; null publishes immediately.
+     * A draft cannot carry one, because a draft is not published at all.
+     */
+    public PostCreate(String slug, String channel, Integer linkId, String title, String announce, List<String> tags, List<? extends PostContent> blocks, boolean draft, Long publishAt) {
         // Throws when blocks is null; later writes to the public blocks field are not checked, so
         // hashCode and equals still treat blocks as possibly null.
         Intrinsics.checkNotNullParameter(blocks, "blocks");
+        if (draft && publishAt != null) {
+            throw new IllegalArgumentException("A draft cannot have a publication time");
+        }
 
         this.slug = slug;
         this.channel = channel;
@@ -26,6 +38,7 @@
         this.tags = tags;
         this.blocks = blocks;
         this.draft = draft;
+        this.publishAt = publishAt;
     }
 
     public final String slug;
@@ -48,6 +61,14 @@
 
     public final boolean draft;
 
+    /** Optional publication time in epoch milliseconds; null means publish immediately. */
+    public final Long publishAt;
+
+    /** Whether this post asks to be published at a later time rather than immediately. */
+    public boolean isScheduled() {
+        return publishAt != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -61,13 +82,14 @@
         // lists compare element by element in order.
         return Intrinsics.areEqual(slug, other.slug) && Intrinsics.areEqual(channel, other.channel) && Intrinsics.areEqual(linkId, other.linkId)
                 && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(announce, other.announce) && Intrinsics.areEqual(tags, other.tags)
-                && Intrinsics.areEqual(blocks, other.blocks) && draft == other.draft;
+                && Intrinsics.areEqual(blocks, other.blocks) && draft == other.draft
+                && Intrinsics.areEqual(publishAt, other.publishAt);
     }
 
     @Override
     public int hashCode() {
         // A null field contributes 0 and draft contributes 1 or 0; for example all references null
-        // with draft true yields 0*31+1 = 1.
+        // with draft true yields (0*31+1)*31+0 = 31.
         int result = slug != null ? slug.hashCode() : 0;
         result = result * 31 + (channel != null ? channel.hashCode() : 0);
         result = result * 31 + (linkId != null ? linkId.hashCode() : 0);
@@ -75,13 +97,15 @@
         result = result * 31 + (announce != null ? announce.hashCode() : 0);
         result = result * 31 + (tags != null ? tags.hashCode() : 0);
         result = result * 31 + (blocks != null ? blocks.hashCode() : 0);
-        return result * 31 + (draft ? 1 : 0);
+        result = result * 31 + (draft ? 1 : 0);
+        return result * 31 + (publishAt != null ? publishAt.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "PostCreate(slug=" + slug + ", channel=" + channel + ", linkId=" + linkId + ", title=" + title
-                + ", announce=" + announce + ", tags=" + tags + ", blocks=" + blocks + ", draft=" + draft + ")";
+                + ", announce=" + announce + ", tags=" + tags + ", blocks=" + blocks + ", draft=" + draft
+                + ", publishAt=" + publishAt + ")";
     }
 
 }
